The wheel adapter always paints the selected row in one fixed color and every other row in another, and both colors are hard-wired in the row-binding code. A screen that needs a different highlight, for example on a dark background, has to override the whole row rendering just to change two colors. The adapters built on this base should be able to choose the selected and unselected text colors from color resources. When nothing is chosen, the current colors and behaviour must stay exactly as they are. A missing (zero) resource should be refused when it is set rather than failing later during rendering.

Today getView fills the row's TextView, then checks `selectedItem == index`. It calls `context.getResources().getColor(R.color.f000000)` for the selected row and `getColor(R.color.f807e7a)` for every other row. These two resource IDs are literals inside the method, so the only way a subclass can change them is to override getView and repaint the text after calling super. Some subclasses already override getView and call super, and that pattern invites each of them to add its own second coloring pass.

The adapter's job is to turn item text into rows and mark the selected one, so the selection colors belong to it as state. I plan to hold two color resource IDs in fields, selectedTextColorRes and unselectedTextColorRes. They start at R.color.f000000 and R.color.f807e7a, and getView reads them in place of the literals. Public final setters and getters, next to getSelectedItem and setSelectedItem, let subclasses or their owners swap them.

I store resource IDs rather than resolved ARGB ints on purpose. The present code resolves the color through the resources on every bind. Keeping IDs means the default path does exactly the same lookup at the same moment, and the constructor does not need to touch getResources. It also matches how the rest of the class refers to layouts and views, by resource ID. An ARGB-based option would need a second mechanism to tell "unset" apart from a real color such as 0 (fully transparent). That is more than this need calls for.

For validation, 0 is never a valid resource ID. If 0 were stored, getColor would fail only when the first row is bound, far from the call that caused it. The setters therefore throw IllegalArgumentException for 0, and the message follows the wording of the class's existing IllegalStateException. Any other unknown ID still surfaces from getColor at bind time, as a bad literal would today. Setting a color only updates the field, the same way setSelectedItem only stores the index. The new colors show on the next bind, and I keep that timing rather than inventing a refresh call. I fold this into the existing comment in getView so it stays accurate.

The `itemLayout == -1` branch needs care. configureTextView still runs after the selection color and overwrites it with textColor. Custom selection colors therefore have no effect on the bare TextView layout, just as the built-in ones have none today. The existing comment above that branch already says this, and it stays true, so I leave that branch alone. The class header says rows are colored by whether the index equals selectedItem. That stays true, but I extend it to say the two colors are configurable resources.

Two examples. Take index 2 with selectedItem 2 and no setter called. Before and after, the text color comes from R.color.f000000, and index 3 gets R.color.f807e7a. Now say a subclass calls the selected-color setter with some other color resource and then index 2 is rebound. Today there is no such call and the row stays f000000. With the change the row gets the new resource's color, while index 3 keeps f807e7a. Calling either setter with 0 throws immediately and leaves the stored value untouched.

Callers keep compiling and behaving the same. useDefaultTextViewId, getSelectedItem and setSelectedItem are unchanged. The subclasses that call super.getView get the same colors as long as they do not call the new setters. getEmptyView does not color by selection, so it needs nothing.

A test should pin down these points. A fresh adapter reports f000000 and f807e7a from the getters. A bound selected row and a bound unselected row get those colors. After either setter, the next bind of the matching row uses the new resource while the other kind of row is unaffected. Zero is rejected by both setters. With itemLayout -1, the text color is still the configured textColor.

@@ -1,7 +1,8 @@
 /*
  * Base wheel adapter that turns subclass text into row views. getView builds or reuses a row from
  * itemLayout, finds its TextView through textViewId, fills it from getItemText, and colors it by
- * whether the row index equals selectedItem. Subclasses supply getItemText and may pick the
+ * whether the row index equals selectedItem, using the selected and unselected color resources
+ * (f000000 and f807e7a unless changed). Subclasses supply getItemText and may pick the
  * default text view ID with useDefaultTextViewId. Layout IDs 0 and -1 are special values: 0 yields
  * no view, and -1 yields a plain TextView that configureTextView styles.
  */
@@ -47,6 +48,12 @@
 
 	/** 选中的项目 */
 	private int selectedItem;
+
+	/** 选中项文字颜色资源 */
+	private int selectedTextColorRes = R.color.f000000;
+
+	/** 未选中项文字颜色资源 */
+	private int unselectedTextColorRes = R.color.f807e7a;
 
 	/** 构造函数 */
 	protected AbstractWheelAdapter(Context context) {
@@ -151,13 +158,12 @@
 				}
 
 				textView.setText(text);
-				// The selected row gets the f000000 color and all others get f807e7a.
-				// setSelectedItem only stores the index, so the highlight moves on the next bind.
-				if(selectedItem == index){
-					textView.setTextColor(context.getResources().getColor(R.color.f000000));
-				}else{
-					textView.setTextColor(context.getResources().getColor(R.color.f807e7a));
-				}
+				// The selected row gets selectedTextColorRes (f000000 by default) and all others
+				// get unselectedTextColorRes (f807e7a by default). setSelectedItem and the color
+				// setters only store values, so the change shows on the next bind.
+				int colorRes = (selectedItem == index) ? selectedTextColorRes
+						: unselectedTextColorRes;
+				textView.setTextColor(context.getResources().getColor(colorRes));
 
 				// Runs after the selection color, so for the -1 layout the textColor set by
 				// configureTextView replaces it.
@@ -216,4 +222,40 @@
 	public final void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+
+	/**
+	 * @return 选中项文字颜色资源ID
+	 */
+	public final int getSelectedTextColorResource() {
+		return selectedTextColorRes;
+	}
+
+	/**
+	 * @param colorRes 选中项文字颜色资源ID
+	 */
+	public final void setSelectedTextColorResource(int colorRes) {
+		if (colorRes == 0) {
+			throw new IllegalArgumentException(
+					"AbstractWheelAdapter requires a color resource ID");
+		}
+		this.selectedTextColorRes = colorRes;
+	}
+
+	/**
+	 * @return 未选中项文字颜色资源ID
+	 */
+	public final int getUnselectedTextColorResource() {
+		return unselectedTextColorRes;
+	}
+
+	/**
+	 * @param colorRes 未选中项文字颜色资源ID
+	 */
+	public final void setUnselectedTextColorResource(int colorRes) {
+		if (colorRes == 0) {
+			throw new IllegalArgumentException(
+					"AbstractWheelAdapter requires a color resource ID");
+		}
+		this.unselectedTextColorRes = colorRes;
+	}
 }
